When byte interval statistics are read from JSON that carries the list of byte counts but lacks some summary keys, only the percentiles are worked out from the list. The sum, maximum, minimum, standard deviation, average, median and count all come back as zero, so one object contradicts itself. Any missing summary figure should be derived from the list when it has entries, with stored values still winning and the empty-list results unchanged. Maximum and minimum should also be the true extremes whatever order the list is in, including when the statistics are built directly from a list.

The JSON constructor treats two groups of figures differently. The percentiles prefer the stored value, then turn to bytesList, and only then settle for -1.0. The sum, maximum, minimum, standard deviation, average, median and count go straight from a missing key to zero, even though the same list is already parsed and sitting in a local variable at that point.

The result is an object whose parts disagree. Take JSON with a bytesList of 300, 100 and 200 and nothing else. Today p5 to p95 are computed from those three entries, while bytesSum, bytesMax, bytesMin and count are all 0 and bytesAvg is 0.0. A reader of the getters sees real percentiles next to a claim that no bytes were counted, and nothing marks those zeros as missing rather than measured.

With the new lines the same input gives bytesSum 600, bytesMax 300, bytesMin 100, count 3 and, for kind 0 or 1, bytesAvg 200.0. The median becomes whatever StatsMath.percentile returns for 50.0, which is the call the list constructor already relies on for that figure. I want both constructors to arrive at a figure the same way, so I reuse the existing calls instead of writing a second definition of median or deviation.

The order of preference stays as the percentiles have it: a stored value always wins. The check is for the presence of the key and not for a nonzero value, so a stored bytesMin of 0 remains 0 even if the list holds only larger numbers. Treating zero as missing would be tempting, because older defaults look like zeros, but an interval with no traffic is a perfectly good measurement and must not be overwritten.

The empty case needs care. Kotlin's averageOfLong returns NaN for an empty collection, and I cannot assume what the StatsMath methods do with one. Today an absent key with no list gives 0 or 0.0 for these figures, and callers may well depend on that. So the average, deviation and median fallbacks test for an empty list first and answer 0.0, the extremes answer 0, and the sum and the size come out as zero by themselves. The percentiles keep -1.0.

That difference in the empty result is why the percentile helper takes the value to use when the list is empty. The median is the 50th percentile but defaults to 0.0, and p5 to p95 default to -1.0. Moving everything to one sentinel would be tidier, yet it would change results nobody asks to change, so I pass the default in and leave both conventions standing.

The average and median are the trap in this change. For kinds 0 and 1, getBytesAvg reads bytesAvg and getBytesMedian reads bytesMedian; for any other kind the two are crossed. If I always filled a missing bytesAvg with the average, JSON read with kind 2 would return the average from getBytesMedian. A derived value therefore has to go into the field from which the matching getter will fetch it, and that depends on the kind.

I could repeat the 0-or-1 test inside the constructor, but then the rule would live in three places, two of them switches and one a condition, and they could drift apart. I prefer a single small predicate, averageInOwnField, that the constructor and both getters share. The getters return exactly what they return now for every kind; only the way they ask the question is different. Normalising the fields so that bytesAvg always holds the average would be cleaner still, but the fields are public and something may read them directly.

Maximum and minimum raise a separate issue. The list constructor takes the first element as the maximum and the last as the minimum, which its own comment admits is right only for a list running from largest to smallest. Given 100, 300, 200 it reports a maximum of 100 and a minimum of 200, a minimum above the maximum. Copying that shortcut into the JSON path would spread the assumption to lists whose order comes from stored data.

So I scan for the extremes and use the same scan in both constructors. For 100, 300, 200 the new lines give 300 and 100. For a list already in descending order, the first and last elements are the extremes, so the results are the same as before. The scan costs one pass each, which is small beside the other passes over the list that the constructor already makes. PlaybackMetrics builds from lists as well as from JSON, and its lists are probably sorted already, so I expect no visible difference there.

I considered sorting a copy of the list and taking its ends, but that raises the question of whether to keep the sorted copy in bytesList, and getBytesList would then change its order. I leave the list alone. Whether StatsMath.percentile itself expects sorted input still has to be checked; the JSON fallback for the percentiles already passes the list as parsed, and the median now has the same dependency, no more and no less.

On types, the parsed list is a raw List, while the list constructor hands StatsMath.standardDeviation an ArrayList of Long. The fallback makes such a copy so that the call has the same shape. The maximum and minimum loops read each entry as a Number, which spares them a cast to one particular box type. Each fallback sits behind the missing-key test, so JSON that holds all the keys does none of this extra work.

The interval length is the one scalar I deliberately leave at zero when its key is absent. It is the length of each slot, and no set of byte counts can reveal it, so guessing would be worse than the present default. The comments that say every scalar falls back to zero, and that the JSON count is independent of the list, stop being true, so they have to change along with the code.

A test should pin down the JSON list of 300, 100, 200 with no other key, for kind 0 and for kind 2, checking that getBytesAvg is 200.0 in both. It should also check that a stored bytesSum of 0 beside a nonempty list stays 0, that an empty object still gives zeros and -1.0 percentiles, and that a list constructed as 100, 300, 200 reports 300 and 100. A case with bytesAvg stored and bytesMedian missing under kind 2 would guard the crossing most directly.

@@ -1,9 +1,10 @@
 /*
  * Holds summary statistics for a series of byte counts taken over a fixed interval and exposes
  * them through the ByteStatsSource getters. The values come either from a JSON object, where each
- * missing field falls back to a default, or from a raw list, where every figure is computed on the
- * spot. A kind code set at construction decides which of two fields the average and median getters
- * read. The list constructor fixes that code at 2 so its values land where those getters look.
+ * missing figure is worked out from the stored list and only falls back to a default when that list
+ * is empty, or from a raw list, where every figure is computed on the spot. A kind code set at
+ * construction decides which of two fields the average and median getters read. The list constructor
+ * fixes that code at 2 so its values land where those getters look.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
 public final class ByteIntervalStats implements ByteStatsSource {
     public ByteIntervalStats(JsonObject jsonObject, int kind) {
         this.kind = kind;
-        // Each scalar field below follows the same rule: it is read if the key is present and is
-        // otherwise zero.
+        // The interval cannot be worked out from the byte counts, so it is zero without its key.
         JsonElement intervalMillisElement = jsonObject.get("intervalMillis");
         this.intervalMillis = intervalMillisElement != null ? intervalMillisElement.getAsInt() : 0;
         List bytesList;
@@ -28,7 +28,7 @@
         if (bytesListElement != null) {
             JsonArray jsonArray = bytesListElement.getAsJsonArray();
             // A shared parser decodes the list into BytesListJson.LIST_TYPE, and a null result is
-            // replaced by an empty list so the isEmpty checks further down never see null.
+            // replaced by an empty list so the fallbacks further down never see null.
             bytesList = (List) BytesListJson.PARSER.fromJson(jsonArray, BytesListJson.LIST_TYPE);
             if (bytesList == null) {
                 bytesList = CollectionsKt.emptyList();
@@ -38,31 +38,38 @@
         }
 
         this.bytesList = bytesList;
+        // Every figure below prefers the stored value, even a stored zero. Without one it is worked
+        // out from the list, and an empty list leaves zero. For example, a list of 300, 100 and 200
+        // with no other key gives bytesSum = 600, bytesMax = 300, bytesMin = 100 and count = 3.
         JsonElement bytesSumElement = jsonObject.get("bytesSum");
-        this.bytesSum = bytesSumElement != null ? bytesSumElement.getAsLong() : 0L;
+        this.bytesSum = bytesSumElement != null ? bytesSumElement.getAsLong() : CollectionsKt.sumOfLong(bytesList);
         JsonElement bytesMaxElement = jsonObject.get("bytesMax");
-        this.bytesMax = bytesMaxElement != null ? bytesMaxElement.getAsLong() : 0L;
+        this.bytesMax = bytesMaxElement != null ? bytesMaxElement.getAsLong() : maxOf(bytesList);
         JsonElement bytesMinElement = jsonObject.get("bytesMin");
-        this.bytesMin = bytesMinElement != null ? bytesMinElement.getAsLong() : 0L;
+        this.bytesMin = bytesMinElement != null ? bytesMinElement.getAsLong() : minOf(bytesList);
         JsonElement bytesStDevElement = jsonObject.get("bytesStDev");
-        this.bytesStDev = bytesStDevElement != null ? bytesStDevElement.getAsDouble() : 0.0;
+        this.bytesStDev = bytesStDevElement != null ? bytesStDevElement.getAsDouble() : standardDeviationOf(bytesList);
+        // The kind decides which of the next two fields each getter reads, so a figure worked out
+        // here has to go into the field where its getter will look for it.
+        boolean ownField = averageInOwnField(kind);
         JsonElement bytesAvgElement = jsonObject.get("bytesAvg");
-        this.bytesAvg = bytesAvgElement != null ? bytesAvgElement.getAsDouble() : 0.0;
+        this.bytesAvg = bytesAvgElement != null ? bytesAvgElement.getAsDouble()
+                : (ownField ? averageOf(bytesList) : percentileOr(bytesList, 50.0, 0.0));
         JsonElement bytesMedianElement = jsonObject.get("bytesMedian");
-        this.bytesMedian = bytesMedianElement != null ? bytesMedianElement.getAsDouble() : 0.0;
+        this.bytesMedian = bytesMedianElement != null ? bytesMedianElement.getAsDouble()
+                : (ownField ? percentileOr(bytesList, 50.0, 0.0) : averageOf(bytesList));
         JsonElement countElement = jsonObject.get("count");
-        this.count = countElement != null ? countElement.getAsInt() : 0;
+        this.count = countElement != null ? countElement.getAsInt() : bytesList.size();
         JsonElement p5Element = jsonObject.get("p5");
-        // Each percentile prefers the stored value. Without one, it is computed from the list, and
-        // if the list is also empty it becomes -1.0, which keeps it apart from a real zero. For
-        // example, no p5 key and an empty list gives p5 = -1.0.
-        this.p5 = p5Element != null ? p5Element.getAsDouble() : (!bytesList.isEmpty() ? StatsMath.percentile(bytesList, 5.0) : -1.0);
+        // The percentiles follow the same rule, except that an empty list gives -1.0, which keeps
+        // them apart from a real zero. For example, no p5 key and an empty list gives p5 = -1.0.
+        this.p5 = p5Element != null ? p5Element.getAsDouble() : percentileOr(bytesList, 5.0, -1.0);
         JsonElement p25Element = jsonObject.get("p25");
-        this.p25 = p25Element != null ? p25Element.getAsDouble() : (!bytesList.isEmpty() ? StatsMath.percentile(bytesList, 25.0) : -1.0);
+        this.p25 = p25Element != null ? p25Element.getAsDouble() : percentileOr(bytesList, 25.0, -1.0);
         JsonElement p75Element = jsonObject.get("p75");
-        this.p75 = p75Element != null ? p75Element.getAsDouble() : (!bytesList.isEmpty() ? StatsMath.percentile(bytesList, 75.0) : -1.0);
+        this.p75 = p75Element != null ? p75Element.getAsDouble() : percentileOr(bytesList, 75.0, -1.0);
         JsonElement p95Element = jsonObject.get("p95");
-        this.p95 = p95Element != null ? p95Element.getAsDouble() : (!bytesList.isEmpty() ? StatsMath.percentile(bytesList, 95.0) : -1.0);
+        this.p95 = p95Element != null ? p95Element.getAsDouble() : percentileOr(bytesList, 95.0, -1.0);
     }
 
     /**
@@ -74,17 +81,14 @@
         this.intervalMillis = intervalMillis;
         this.bytesList = bytesList;
         this.bytesSum = CollectionsKt.sumOfLong(bytesList);
-        // The maximum is the first element and the minimum the last, with 0 for an empty list, so
-        // these hold the true extremes only when the list runs from largest to smallest.
-        Long bytesMaxFirst = CollectionsKt.firstOrNull(bytesList);
-        this.bytesMax = bytesMaxFirst != null ? bytesMaxFirst : 0L;
-        Long bytesMinLast = CollectionsKt.lastOrNull(bytesList);
-        this.bytesMin = bytesMinLast != null ? bytesMinLast : 0L;
+        // The extremes are searched for, so they hold for a list in any order.
+        this.bytesMax = maxOf(bytesList);
+        this.bytesMin = minOf(bytesList);
         this.bytesStDev = StatsMath.standardDeviation(bytesList);
         this.bytesAvg = StatsMath.percentile(bytesList, 50.0);
         this.bytesMedian = CollectionsKt.averageOfLong(bytesList);
-        // The count is the list size here, while the JSON constructor reads it independently of
-        // the list.
+        // The count is always the list size here, while the JSON constructor uses the list size
+        // only when no count is stored.
         this.count = bytesList.size();
         this.p5 = StatsMath.percentile(bytesList, 5.0);
         this.p25 = StatsMath.percentile(bytesList, 25.0);
@@ -102,16 +106,9 @@
         return this.bytesMin;
     }
 
-    // Kinds other than 0 and 1 hold the average and median in swapped slots.
     @Override
     public double getBytesAvg() {
-        switch (kind) {
-            case 0:
-            case 1:
-                return bytesAvg;
-            default:
-                return bytesMedian;
-        }
+        return averageInOwnField(kind) ? bytesAvg : bytesMedian;
     }
 
     @Override
@@ -126,13 +123,7 @@
 
     @Override
     public double getBytesMedian() {
-        switch (kind) {
-            case 0:
-            case 1:
-                return bytesMedian;
-            default:
-                return bytesAvg;
-        }
+        return averageInOwnField(kind) ? bytesMedian : bytesAvg;
     }
 
     @Override
@@ -170,6 +161,55 @@
         return p95;
     }
 
+    /**
+     * Kinds 0 and 1 keep the average in bytesAvg and the median in bytesMedian. Every other kind
+     * holds them in swapped slots.
+     */
+    private static boolean averageInOwnField(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** The largest entry, wherever it stands in the list, or 0 for an empty list. */
+    private static long maxOf(List bytesList) {
+        if (bytesList.isEmpty()) {
+            return 0L;
+        }
+        long max = Long.MIN_VALUE;
+        for (Object bytes : bytesList) {
+            max = Math.max(max, ((Number) bytes).longValue());
+        }
+        return max;
+    }
+
+    /** The smallest entry, wherever it stands in the list, or 0 for an empty list. */
+    private static long minOf(List bytesList) {
+        if (bytesList.isEmpty()) {
+            return 0L;
+        }
+        long min = Long.MAX_VALUE;
+        for (Object bytes : bytesList) {
+            min = Math.min(min, ((Number) bytes).longValue());
+        }
+        return min;
+    }
+
+    // averageOfLong gives NaN for an empty list, so that case is answered with 0.0 first.
+    private static double averageOf(List bytesList) {
+        return !bytesList.isEmpty() ? CollectionsKt.averageOfLong(bytesList) : 0.0;
+    }
+
+    private static double standardDeviationOf(List bytesList) {
+        return !bytesList.isEmpty() ? StatsMath.standardDeviation(new ArrayList<Long>(bytesList)) : 0.0;
+    }
+
+    /**
+     * The caller names the result for an empty list, since the median uses 0.0 there and the
+     * other percentiles use -1.0.
+     */
+    private static double percentileOr(List bytesList, double percent, double ifEmpty) {
+        return !bytesList.isEmpty() ? StatsMath.percentile(bytesList, percent) : ifEmpty;
+    }
+
 
     /**
      * The JSON constructor takes this from its caller, and the list constructor fixes it at 2.
@@ -177,6 +217,10 @@
      */
     public final int kind;
     public final int intervalMillis;
+    /**
+     * When built from JSON, the count and each byte figure below come from the list if their key is
+     * missing, and are zero if the list is empty as well.
+     */
     public final int count;
     public final long bytesSum;
     public final long bytesMin;
@@ -186,7 +230,7 @@
     public final double bytesMedian;
     /**
      * This is a raw List whose elements come from the JSON parser or from the Long list passed to
-     * the second constructor.
+     * the second constructor. Its order is kept as given.
      */
     public final List bytesList;
 
